On the change password screen, tapping the left title area or pressing back closes the page at once, even when the teacher has already filled in passwords. One stray tap throws away everything typed. Please ask before leaving when any of the three inputs holds text, and let the teacher stay with the entries intact. If a change request is still running, ask as well, and say that the password may still be changed although the result will not be seen. An untouched form should close immediately, as should the screen after a successful change.

The left title area is wired straight to finish(). onClickEvent looks at the view id and, for title_ll_left, closes the screen with no regard for what the inputs contain. The comment above the switch says the same: tapping it closes the screen. For an empty form that is right. For a form with two or three passwords already typed, it is an unforgiving shortcut.

The back key has no handling next to that code, so I take it that the key follows the inherited behaviour, which for a plain activity also means closing. BaseActivity may add something of its own there, and that still has to be checked. Either way the teacher has two exits, and a question asked at only one of them would feel arbitrary, so both need the same rule.

The cost of a wrong tap is higher here than on a search box. Passwords are probably masked while being typed, so re-entering them is slow and easy to get wrong. The settings screen opens this one with a plain startActivity and no result request, so nothing typed here is carried back anywhere when the screen goes.

There is a second, subtler loss. onDestroy unsubscribes changePasswordSubscription, and the field's comment says this is so that no callback reaches a destroyed screen. That protects the interface, but it does not undo a request that has already left the device. Someone who leaves at that moment hears neither success nor failure, and may later be puzzled about which password is valid.

I therefore want one predicate that answers whether leaving would cost something, and one dialog that both exits share. The predicate is true if a request is running or if any of the three inputs is non-empty. Each exit keeps its own way of closing when the predicate is false: the title area calls finish(), and the back key goes to super.onBackPressed(), so whatever the parent class does on back continues to happen.

One alternative is to override finish() itself and ask there. That looks shorter, but the success path in onNext also calls finish(), right after the toast 修改密码成功, and the inputs are still filled at that point. The teacher would be asked whether to abandon a change that has just succeeded. Asking at the two user-driven exits keeps the success path direct, and I note that reason beside the call.

Another possibility is to keep the typed values somewhere and restore them on the next visit. I reject that quickly: these are passwords, and holding on to them longer than the screen lives is worse than asking one question. The dialog needs no storage at all, only the text already in the inputs.

Whether spaces count deserves a decision. checkPwdEmpty treats whitespace-only input as blank, as its comment explains, so I could reuse that notion. I prefer the plain emptiness test, because the question here is whether the user typed something, not whether it would pass as a password. Three spaces in the new password input therefore bring up the dialog, even though confirming with them would be refused.

Take a concrete case: the old password input holds "abc123" and the other two are empty, and the teacher brushes the title area. At present the switch matches title_ll_left, finish() runs and "abc123" is gone. With the new rule hasTypedPassword() returns true, the dialog appears with 已填写的内容不会保留，确定要离开吗？, and choosing 留在本页 merely dismisses it, leaving "abc123" in place. With all three inputs empty and no request running, the same tap still reaches finish() directly.

For the running request I rely on the subscription already held in the field. It is null until the first confirm, and RxJava marks it unsubscribed once the stream ends in an error or completes, so being non-null and not unsubscribed is a fair reading of "still running". In that state the dialog uses a different message, saying that the result will not be seen and the password may still be changed. The usual sentence about lost entries would be misleading there.

That state may be hard to reach by hand, since the progress dialog shown on subscribe probably blocks input underneath it. I still think it is worth covering, because the existing onDestroy is written for exactly the situation where the screen goes away during a request. If the request fails while the question is open, its wording becomes slightly stale, but both buttons still do the right thing, so I accept that.

The dialog brings a lifetime concern of its own. If a successful answer closes the screen while the question is showing, or the system destroys the activity, an open dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The same reference also stops a second exit attempt from stacking another dialog on top of a visible one.

The wording stays in line with the file, which writes its Chinese messages inline, and the listener is an anonymous class like the observer's callbacks. AlertDialog and DialogInterface come from the Android SDK, so only two imports are needed. The dialog stays cancelable, so pressing back on it means staying, which is the safe reading of an ambiguous key press.

A test should pin down both exits. An existing Robolectric test already builds this activity, so the setup is familiar: with untouched inputs, onBackPressed() should leave the activity finishing; with text in any single input, it should not be finishing and a dialog should be showing. Pressing the positive button should then finish it, and the negative one should leave the text unchanged. The title area needs the same pair, and a true result with filled inputs should finish without any question.

@@ -4,9 +4,13 @@
  * TeacherService using the token stored under T_TOKEN. The request runs on an io thread and
  * reports on the main thread, with a progress dialog shown on subscribe and hidden on error or
  * result. The subscription is kept so onDestroy can cancel a request still running.
+ * Leaving by the title area or the back key asks first when something is typed or a request is
+ * still running; an untouched form closes at once.
  */
 package cn.melnetra.android.teacher.reconstruct.person.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
      */
     private Subscription changePasswordSubscription;
 
+    /**
+     * The question shown before leaving; null until it is first needed. It is kept so that only
+     * one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_tch_password;
@@ -70,16 +80,36 @@
         if (changePasswordSubscription != null) {
             changePasswordSubscription.unsubscribe();
         }
+        // The screen can close while the question is open, for example when a running change
+        // succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClickEvent(View view) {
-        // Only the left title area is handled; tapping it closes the screen.
+        // Only the left title area is handled; tapping it closes the screen, after a question if
+        // leaving would lose something.
         switch (view.getId()) {
             case R.id.title_ll_left:
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title area.
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -141,9 +171,54 @@
                             return;
                         }
                         Util.toastString(TchModifyPasswordActivity.this, "修改密码成功");
+                        // The inputs are still filled here, but the change is done, so the screen
+                        // closes without the leave question.
                         finish();
                     }
                 });
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        return isChangeRunning() || hasTypedPassword();
+    }
+
+    /**
+     * Tells whether a change request was sent and has not ended yet. The subscription counts as
+     * unsubscribed once the request has completed or failed.
+     */
+    private boolean isChangeRunning() {
+        return changePasswordSubscription != null && !changePasswordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether any of the three inputs holds text. Spaces count as well, because the user
+     * typed them, even though checkPwdEmpty rejects them as a password.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(edtOldPwd.getText().toString())
+                || !TextUtils.isEmpty(edtNewPwd.getText().toString())
+                || !TextUtils.isEmpty(edtRepeatNewPwd.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving drops the callbacks of a running request, but the server may still carry it out.
+        String message = isChangeRunning()
+                ? "修改请求已发出，离开后将看不到结果，密码仍可能被修改。确定要离开吗？"
+                : "已填写的内容不会保留，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean checkPwdEmpty(String pwd, String text) {
